The audio route test only covers devices arriving: a wired headset plugged in, then Bluetooth. Nothing checks that unplugging the wired headset gives the audio back to the speaker. A meeting could stay routed to a missing headset without any test failing. This case needs coverage.

The existing test joins a meeting and sends an `ACTION_HEADSET_PLUG` broadcast with a "state" extra of 1. It first sets the shadow wired-headset flag so the app sees a headset. It then expects `isSpeakerphoneOn()` to be false and `driver.engine.soundChannel()` to be 0. Later it adds Bluetooth and expects channel 2. No step ever sends a plug broadcast with state 0. The way back from the headset to the speaker is therefore not exercised. That direction matters most in practice, because a stale route means the user hears nothing.

I want a separate test method rather than more steps at the end of the current one. By its end the current test has Bluetooth connected, so unplugging the wired headset there would be expected to stay on Bluetooth. It would not show a fallback to the speaker. A fresh meeting keeps the scenario small: join, plug in, unplug. It uses only calls the file already makes: `AppDriver`, `launch`, `join`, `idle`, `setWiredHeadsetOn`, `sendBroadcast`, and the `AudioManager` getters.

The order inside the new test follows the existing convention. The shadow flag changes before the broadcast, so the receiver sees a consistent device state when it reacts.

As an example, after the plug step with state 1 the test expects channel 0, the same as the first test. After `setWiredHeadsetOn(false)` and a broadcast with state 0, the test expects `isSpeakerphoneOn()` to be true and `soundChannel()` to be 1. That is the speaker channel the first test asserts right after joining. Today no assertion covers these values after an unplug.

The new test does not open the voice channel popup. The file only fixes position 2 as the headset row in the three-row list. It does not say which of rows 0 and 1 is the speaker, so asserting a marked row there would mean guessing.

The header comment says the file drives "one joined meeting", which stops being true. I'll extend it with a sentence about the unplug case. The first test and `assertRow` stay untouched.

@@ -5,7 +5,8 @@
  * each change it checks the speakerphone and SCO flags, the engine's sound channel, and the voice
  * channel popup. The popup is opened once and its list is read again after Bluetooth arrives, so
  * the same adapter must grow from three rows to four. assertRow checks the name at one position
- * and that only that row is marked.
+ * and that only that row is marked. A second meeting plugs the wired headset in and then out
+ * again, and checks that the speakerphone and the speaker channel come back once it is removed.
  */
 package com.cynonex.xmeeting;
 
@@ -75,6 +76,27 @@
         assertRow(list, 3, "Bluetooth");
     }
 
+    @Test
+    public void unpluggingHeadsetReturnsToSpeaker() throws Exception {
+        AppDriver driver = new AppDriver();
+        MainActivity main = driver.launch();
+        driver.join(main, "Ann", "ann@example.org");
+        AudioManager audio = (AudioManager) driver.app.getSystemService(Context.AUDIO_SERVICE);
+
+        audio.setWiredHeadsetOn(true);
+        driver.app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        driver.idle(1);
+        assertEquals(0, driver.engine.soundChannel());
+
+        // The flag is cleared before a "state" extra of 0 reports the headset removed; the route
+        // must fall back to the speaker channel it had at join.
+        audio.setWiredHeadsetOn(false);
+        driver.app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        driver.idle(1);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(1, driver.engine.soundChannel());
+    }
+
     /** The popup's row at position shows the name and is the only one marked. */
     private static void assertRow(ListView list, int position, String name) {
         // Each row is built fresh with a null convertView, so the check reads what the adapter
